The virtual number screen loads the user's numbers when it opens and then never refreshes them by itself. Someone who leaves it in the background and comes back later still sees the old list. Coming back should bring the list up to date, although a return within thirty seconds of the last load need not contact the server again. More frequent loading also makes overlapping loads likelier, and today a slow earlier answer can overwrite a newer one. Only the most recently started load should be allowed to update the screen.

As the header comment says, the request for the numbers starts in `initView`. After that, the only route to another request in these lines is `loadVirtualMobiles`, which delegates to `observeUserInfo`. Nothing here reacts to the activity coming back to the foreground. If a number is bound or removed elsewhere while the screen sits in the background, the user returns to an outdated list.

There is a second weakness in `observeUserInfo` that matters more once loading happens more often. Each call obtains a fresh `data` from `LiveDataUtils.request` and observes it with this activity as the owner, but nothing stops observing the earlier one. Two overlapping requests therefore both reach `BindVirtualMobileHandler(this, 2)`, and the order is decided by the network. Adding a refresh without dealing with this would make the race more frequent, so I treat the two as one piece of work.

For the trigger I choose `onResume` rather than `onRestart`. `onRestart` runs before the activity is started again, so an answer that arrived while the screen was stopped has not been delivered yet, and detaching its observer at that point would throw it away. By `onResume` the lifecycle has reached the started state, and `LiveData` has handed over such a waiting answer. The price is that `onResume` also runs on first display and after brief pauses, so it needs an age check.

The age check compares `SystemClock.elapsedRealtime()` with the moment of the newest request and reloads from 30,000 milliseconds upwards. Wall-clock time could jump when the user or the network adjusts it, and `uptimeMillis` stops during deep sleep, which is exactly when a list grows old. I measure from the start of the request because only `onSuccess` is assigned here, so this method learns nothing about a failure. A failed load simply becomes eligible for another attempt on a later return.

To make the newest request win, I keep its `LiveData` in a field and call `removeObservers(this)` on the previous one just before observing the new one. Keeping the observer and removing it individually would also work, but it would force me to spell out the generic type, while `LiveData<*>` is enough for removal by owner. Ignoring calls while a request is pending is the wrong alternative: a reload asked for after a change could then be answered with data fetched before that change. Detaching does not promise to cancel the network call; it only keeps its answer away from the handler.

Suppose the first request starts at 100,000 on the elapsed clock. A user who returns at 112,000 gets no new request under either version, because the age is 12,000. At 145,000 the present code still does nothing, whereas the new code sees an age of 45,000 and loads again. For the race, let request A start at 100,000 and B at 101,000, with B answering at 101,400 and A at 103,000. Today the handler runs for B and then for A, so the older answer has the last word; afterwards only B reaches it.

A few edges remain. If no request has been made, probably because the login check ended setup early, the field is still null and `onResume` leaves the screen alone instead of loading for a signed-out user. If A is detached and B then fails, A's answer is lost and the list keeps its previous contents, which I accept as the cost of a clear ordering. `BindVirtualMobileHandler` and `VirtualMobileDialogListener` both work with this activity type, and the names and signatures of `loadVirtualMobiles` and `observeUserInfo` stay as they are. The handler probably replaces the list contents on success and leaves the input field alone, but that still has to be checked.

A test should control the elapsed clock and count requests: one after opening, still one after a resume at an age of 29,999, and two after a resume at 30,000. Another should start two loads, answer them in reverse order and confirm that only the second reaches the success callback. A third should resume the activity without any earlier request and confirm that none is made.

@@ -3,10 +3,13 @@
  * handlers. In initView it checks the login and sets the title. It then sets up the list and
  * starts a user-info request whose LiveData is observed with this activity as lifecycle owner. On
  * success, the data passes through CallbackHolder and ActionDispatcher to BindVirtualMobileHandler
- * tag 2.
+ * tag 2. Returning to the screen repeats the request once the last one is old enough, and only the
+ * newest request reaches the handler.
  */
 package cn.bradebex.ecareemb.ui.activity.account
 
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import app.account.BindVirtualMobileHandler
 import clicks.setClickHandler
 import cn.bradebex.common.core.data.LiveDataUtils
@@ -32,6 +35,12 @@
     @JvmField
     val virtualMobiles = items
 
+    /** LiveData of the newest user-info request; null until the first request is made. */
+    private var userInfoData: LiveData<*>? = null
+
+    /** SystemClock.elapsedRealtime() when the newest user-info request was made. */
+    private var userInfoRequestedAt = 0L
+
     /** Loads the user's virtual numbers again. */
     fun loadVirtualMobiles() = observeUserInfo()
 
@@ -52,9 +61,26 @@
     }
 
     /**
-     * Each call makes a new request and attaches its own observer tied to this activity. Only
-     * onSuccess is assigned, so the CallbackHolder gets no error callback here. loadVirtualMobiles
-     * reruns this whole method.
+     * By now the activity is started, so an answer that arrived while it was stopped has already
+     * been delivered and is not lost when a refresh detaches the old request.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /** Loads the numbers again when the newest request is at least REFRESH_AFTER_MS old. */
+    private fun refreshIfStale() {
+        // Without a first request there is nothing to refresh.
+        if (userInfoData == null) return
+        val age = SystemClock.elapsedRealtime() - userInfoRequestedAt
+        if (age >= REFRESH_AFTER_MS) loadVirtualMobiles()
+    }
+
+    /**
+     * Each call makes a new request and stops observing the previous one, so a late answer to an
+     * older request cannot replace a newer one. Only onSuccess is assigned, so the CallbackHolder
+     * gets no error callback here. loadVirtualMobiles reruns this whole method.
      */
     fun observeUserInfo() {
         val model = viewModel
@@ -62,11 +88,17 @@
         val callbacks = CallbackHolder()
         callbacks.onSuccess = BindVirtualMobileHandler(this, 2)
         val dispatcher = ActionDispatcher(25, callbacks)
+        userInfoData?.removeObservers(this)
+        userInfoData = data
+        userInfoRequestedAt = SystemClock.elapsedRealtime()
         data.observe(this, ObserverAdapter(0, dispatcher))
     }
 
     companion object {
         @JvmField
         val DEFAULT_CODE: Int = 0
+
+        /** Age in milliseconds from which returning to the screen loads the numbers again. */
+        private const val REFRESH_AFTER_MS = 30_000L
     }
 }
